Reporting streaming activity forces the caller to know, at the point where the code is written, whether it is sending a start or an end report. Code that only learns this at run time, such as something replaying stored reports, has to branch between two separate factories whose requests differ only in their path. Please let a caller say which of the two it is reporting as an ordinary argument and get the matching request back. The existing start and end factories must keep working with the same signatures, paths and parameters, and the two reports should no longer be able to drift apart.

The streaming reports come from two factories, getWSReportStreamingStart and getWSReportStreamingEnd. Each takes the helper and the event payload, puts the package name in app_id and the payload in events, calls setPost() and noCache(), and returns the built service without running it. The only real difference is the path: /track/reportStreamingStart in one and /track/reportStreamingEnd in the other. The comments admit this, since one says that only the path differs and the other asks the reader to keep the two parameter sets in step.

That leaves a gap for any caller that holds the kind of report as data. The choice exists only as a method name, so a piece of code that receives "this is an end report, here is its payload" must write its own conditional around the two calls. Every such place repeats a mapping that belongs here, next to the paths. The duplication is the same problem seen from the inside: a parameter added to one chain and forgotten in the other gives two reports of different shape, and nothing but a comment guards against it.

I want one factory that takes the kind of report as an argument, with the two existing factories delegating to it. For the argument I choose a small nested enum, StreamingMoment, with START and END, each carrying its endpoint path. A boolean would be shorter, but a bare true at a call site says nothing about which report it means. Accepting the path as a string would be worse, because it would let a caller aim the report parameters at an unrelated endpoint and would spread the paths through the program. With the enum, the set of valid choices is closed and each path is written once.

Take a helper and the payload "e1". Today getWSReportStreamingEnd(helper, "e1") builds a POST to /track/reportStreamingEnd with events set to "e1" and app_id set to the package name. Afterwards the same call passes StreamingMoment.END to the shared getWSReportStreaming, which reads the path from the constant and builds that same request. A caller with the moment in a variable can now call getWSReportStreaming(helper, moment, "e1") directly: START gives /track/reportStreamingStart, END gives /track/reportStreamingEnd, and no conditional is needed.

The chain itself stays as it is: the same parameters in the same order, then setPost() and noCache(). The start chain becomes the shared one, with its literal path replaced by the one the moment holds. The old signatures and return types are kept, so code that calls either factory compiles as before. The other known users of this class, in WSUtils, fetch a track and a file URL and do not touch the reports at all.

The enum keeps its path in a private field. An enclosing class may read private members of its nested types, so the factory can use the field directly and no accessor has to be exposed. Callers see the two constants and have no reason to handle the path. A null moment fails with a NullPointerException when the factory reads the path, before any service is built. I think that is right: there is no sensible default between start and end, and guessing one would send a wrong report. The two older factories always pass a constant, so they cannot run into it.

Some comments have to follow. The request to keep the two parameter sets in step stops making sense once there is a single set, so it gives way to a short description on each delegating factory. The explanation of the shared shape moves to the shared factory and says that the moment selects the path. The overview at the top should also mention that both reports go through one factory.

A test should pin down the mapping, since that is the one thing that could be silently swapped: START must lead to the start path and END to the end path. It should also check that each older factory yields the same path, app_id and events as the shared one for the same payload. How easily a built service can be inspected for this depends on WSService, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the web-service requests for track operations: getting a playable file URL, reporting
  * when streaming starts and ends, and loading track metadata. Each static factory sets up a
  * WSService.Builder with an endpoint path and parameters, then returns the built service without
- * running it, so the caller decides when it executes.
+ * running it, so the caller decides when it executes. The two streaming reports differ only in
+ * their path, so both go through one factory that takes the StreamingMoment to report.
  */
 package com.veltabex.music.lib.ws.track;
 
@@ -14,6 +15,20 @@
 import com.veltabex.music.lib.ws.track.reportstreaming.ReportStreamingResponse;
 
 public class WSTrack {
+
+	/**
+	 * The moment of a track's streaming that a report is about. Each one has its own endpoint path.
+	 */
+	public enum StreamingMoment {
+		START("/track/reportStreamingStart"),
+		END("/track/reportStreamingEnd");
+
+		private final String mPath;
+
+		StreamingMoment(String pPath) {
+			mPath = pPath;
+		}
+	}
 
 	/*
 	 * REQUESTS
@@ -34,11 +49,11 @@
 	/**
 	 * The start and end reports have the same shape: the running app context's package name as
 	 * app_id, the caller's event payload as events, setPost() and noCache(). Only the path differs
-	 * between them.
+	 * between them, and pMoment selects it.
 	 */
-	public static WSService<ReportStreamingResponse, ReportStreamingResponse> getWSReportStreamingStart(WSServiceHelper pHelper, String pEvent) {
+	public static WSService<ReportStreamingResponse, ReportStreamingResponse> getWSReportStreaming(WSServiceHelper pHelper, StreamingMoment pMoment, String pEvent) {
 		//@formatter:off
-		return new WSService.Builder<>(pHelper, ReportStreamingResponse.class, "/track/reportStreamingStart")
+		return new WSService.Builder<>(pHelper, ReportStreamingResponse.class, pMoment.mPath)
 				.with("app_id", VeltabexApp.getContext().getPackageName())
 				.with("events", pEvent)
 				.setPost()
@@ -48,17 +63,17 @@
 	}
 
 	/**
-	 * Mirrors the start report, so keep the two parameter sets in step when changing either one.
+	 * Reports that streaming starts: getWSReportStreaming() with StreamingMoment.START.
+	 */
+	public static WSService<ReportStreamingResponse, ReportStreamingResponse> getWSReportStreamingStart(WSServiceHelper pHelper, String pEvent) {
+		return getWSReportStreaming(pHelper, StreamingMoment.START, pEvent);
+	}
+
+	/**
+	 * Reports that streaming ends: getWSReportStreaming() with StreamingMoment.END.
 	 */
 	public static WSService<ReportStreamingResponse, ReportStreamingResponse> getWSReportStreamingEnd(WSServiceHelper pHelper, String pEvent) {
-		//@formatter:off
-		return new WSService.Builder<>(pHelper, ReportStreamingResponse.class, "/track/reportStreamingEnd")
-				.with("app_id", VeltabexApp.getContext().getPackageName())
-				.with("events", pEvent)
-				.setPost()
-				.noCache()
-				.build();
-		//@formatter:on
+		return getWSReportStreaming(pHelper, StreamingMoment.END, pEvent);
 	}
 
 	/**
